The read-more link on a task row shows like and comment counts, but they freeze once the task's info has been fetched. If someone opens the topic from the link, likes or comments on it and comes back, the row still shows the old numbers, and so does a rebuilt card for as long as the info stays cached. After a topic has been opened from a row, its counts should be requested again when the user returns. The existing link should stay usable meanwhile and survive a failed request. Tasks nobody opened should cause no extra requests.

The row gets its link from a TaskInfo, and that info comes either from the static cache or from the user API. In the present bind, a hit in the cache goes straight to bindInfo and the API is not asked. An entry leaves that path only when the 256-entry LruCache drops it. For the text of a task that is harmless, but the info also carries the like and comment counts, and those move.

The moment they are most likely to move is right after the user taps the link. The click handler logs the event and calls openTopicDetail, and nothing there records that the numbers may be about to change. When the user comes back, the row is still bound to the same task, so even a fresh bind sees refreshViewAll as true and leaves the link alone. A new row for the same task finds the old info in the cache. Either way the user's own comment seems not to have counted.

Take task id 7, cached with 3 likes and no comments. The user opens the topic, writes one comment and returns. Today cache.get(7) still hands back the object with 3 likes and 0 comments, so that is what the row presents, and a rebuilt card does the same. What I want is that the return triggers one request for task 7, and that a reply with 3 likes and 1 comment replaces both the cached object and the link text.

The simplest idea is to remove the entry from the cache on the click. I reject it because the cache is also what lets a row show its link at once. With the entry gone, a rebuilt row starts with the link hidden, and if the request then fails, the user loses the way into a topic that was open a minute ago. Slightly old numbers beat no link. So the entry stays, and a separate static set, staleTasks, holds the ids whose topic has been opened.

An age limit on every entry would be the other obvious route. It would re-fetch tasks nobody has touched, and it would still show the wrong count to someone who returns before the limit expires. The click is a much sharper signal, and it costs nothing for rows that are never opened. Changes made by other people stay unnoticed until the entry is dropped or the topic is opened, which is how it works now.

The set has to be static for the same reason the cache is. The home card builds its rows with new TaskItemView, then calls bind and setEnabled, so the row that was tapped need not be the row that exists when the user returns. A flag on the instance would vanish with it, while an id in a shared set is found by whichever row shows the task next.

For the return itself I use onWindowVisibilityChanged. The platform calls it on attached views when their window is hidden or shown, and also when a view is attached to a window that is not gone. That covers both situations: the old row coming back into view, and a freshly built row being attached. No activity or card has to forward a lifecycle event, and the signature of bind does not change.

The check sits in one small method that takes the window visibility. It does something only if the window is visible, a task is bound, no request is running and the id is in the set. Bind calls it too after a cache hit, with getWindowVisibility(), because an attached row that is given another task gets no visibility event. For a row that is not attached yet, that value is GONE, so bind does nothing extra and the attach takes over. Waiting for visibility also matters while the topic is still covering the home screen: a row rebuilt in the background must not fetch early and clear the mark before the user has commented.

To know whether a request is running, the callback field has to mean exactly that. At present it is set when a fetch starts and is never reset, so it cannot answer the question. I let it become null when a reply arrives, when the request errors and when it is cancelled. The error handler, empty today, therefore gets one job, and it first checks that its own request was not cancelled, since otherwise a late failure could wipe the reference to a newer one. This assumes that getTask ends in a value or an error, which is probably so for an API call.

The fetch moves out of bind into its own method, because two places now need it. One line in the current reply handler cannot come along: it hides the link before looking at the response. On a first load that is redundant, since bind has already set the view to GONE. On a refresh it would be wrong, because an empty response would take away a link that works. Without it, only a real TaskInfo changes the row, and bindInfo still hides the link if the topic id in that info is 0.

The id leaves the set only in the branch that stores a non-null info. Suppose the user returns with no connection: the request for task 7 fails, the row keeps its 3 likes and no comments, and 7 stays marked. The next time the window becomes visible the row asks again. A response without an object is treated the same way. There is no retry loop, as each attempt needs a new visibility event or a new bind to a different task.

There is one race to close. The user returns, the refresh starts, and the link is still there, so it can be tapped again before the reply lands. If that reply were accepted while the topic is open for the second time, it would clear the mark with numbers from before the second visit. The click handler therefore cancels any running request before it marks the task and opens the topic. The cancelled callback ignores its result as before, and the next return starts a clean one.

Threading needs no extra care. Clicks, binds and visibility changes happen on the main thread, and replies are observed there as well, so a plain HashSet is enough. It holds only ids whose link was tapped and whose refresh has not yet succeeded, so it stays small.

A test should drive a row with a fake user API and count the calls. A cached task that was never opened makes none when the window goes from hidden to visible. After a click, hiding and showing the window makes exactly one, the link stays visible while it is pending, and the new info ends up in the cache. A failing reply leaves the link in place and causes another call on the next return. A second click during the refresh must make the first reply ineffective, and a new row bound to an opened task should show the cached link and fetch only once its window is visible.

@@ -3,7 +3,8 @@
  * link. `bind` styles the row by completion state and wires the selector so that a toggle saves
  * the task, rebinds the row and starts PushService. When the row shows a different task, `bind`
  * also resets the link and fetches the task's TaskInfo, from a static cache or from the user API.
- * `bindInfo` turns that info into link text with like and comment counts.
+ * `bindInfo` turns that info into link text with like and comment counts. Opening the topic from
+ * the link marks the task as stale, and its info is fetched again once the window is visible.
  */
 package com.weldetra.android.kaylee.ui.home.card;
 
@@ -35,7 +36,9 @@
 import com.weldetra.log.Blaster;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -49,10 +52,17 @@
   DailyTask task;
   /**
    * Shared by every row, holding up to 256 TaskInfo entries keyed by task id, so rebuilding the
-   * card does not re-fetch known tasks.
+   * card does not re-fetch known tasks, except for those in `staleTasks`.
    */
   static LruCache<Integer, TaskInfo> cache = new LruCache<Integer, TaskInfo>(256);
-
+  /**
+   * Ids of tasks whose topic was opened from a row, so their cached counts may be outdated. Shared
+   * like the cache, because the card may be rebuilt before the user returns. Main thread only.
+   */
+  static final Set<Integer> staleTasks = new HashSet<Integer>();
+
+  private UserApiInternal userApi;
+  /** The running TaskInfo request of this row, or null when there is none. */
   private TaskCallback callback;
 
   public TaskItemView(Context context) {
@@ -89,6 +99,7 @@
     // left as it is and no fetch starts.
     boolean refreshViewAll = this.task != null && task.getTaskId() == this.task.getTaskId();
     this.task = task;
+    this.userApi = userApi;
 
     title.setText(task.getContent());
 
@@ -121,11 +132,9 @@
     });
 
     if (!refreshViewAll) {
-      if (callback != null) {
-        // Cancels the pending fetch for the previous task so that a late reply cannot overwrite
-        // this row's link.
-        callback.cancel();
-      }
+      // Cancels the pending fetch for the previous task so that a late reply cannot overwrite
+      // this row's link.
+      cancelInfoRequest();
       viewAll.setVisibility(GONE);
       viewAll.setText(createReadMoreText());
       viewAll.setEnabled(false);
@@ -133,35 +142,65 @@
       TaskInfo info = cache.get(task.getTaskId());
       if (info != null) {
         bindInfo(info);
+        refreshStaleInfo(getWindowVisibility());
       } else {
-        callback = new TaskCallback() {
-          @Override public void call(NurtureSingleObjectResponse<TaskInfo> infoResponse) {
-            // The subscription is not unsubscribed; a cancelled callback just ignores its result.
-            if (isCancelled()) {
-              return;
-            }
-            viewAll.setVisibility(GONE);
-            if (infoResponse != null) {
-              TaskInfo info = infoResponse.getObject();
-              if (info != null) {
-                // Only non-null info is cached, so a missing object leads to a fresh request on
-                // the next bind.
-                cache.put(task.getTaskId(), info);
-                bindInfo(info);
-              }
+        loadInfo(task);
+      }
+    }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Called when the user comes back from the topic, and also when a new row is attached.
+    refreshStaleInfo(visibility);
+  }
+
+  private void refreshStaleInfo(int windowVisibility) {
+    // While the window is hidden the topic may still be open, so the fetch waits.
+    if (windowVisibility == VISIBLE && task != null && callback == null
+        && staleTasks.contains(task.getTaskId())) {
+      loadInfo(task);
+    }
+  }
+
+  private void cancelInfoRequest() {
+    if (callback != null) {
+      callback.cancel();
+      callback = null;
+    }
+  }
+
+  private void loadInfo(final DailyTask task) {
+    final TaskCallback request = new TaskCallback() {
+      @Override public void call(NurtureSingleObjectResponse<TaskInfo> infoResponse) {
+        // The subscription is not unsubscribed; a cancelled callback just ignores its result.
+        if (isCancelled()) {
+          return;
+        }
+        callback = null;
+        TaskInfo info = infoResponse != null ? infoResponse.getObject() : null;
+        if (info != null) {
+          // Only non-null info is cached and clears the stale mark; without it the link stays as
+          // it is.
+          cache.put(task.getTaskId(), info);
+          staleTasks.remove(task.getTaskId());
+          bindInfo(info);
+        }
+      }
+    };
+    callback = request;
+    userApi.getTask(task.getTaskId())
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(request, new Action1<Throwable>() {
+          // Request errors are not shown; the link stays as it is, hidden on a first load.
+          @Override public void call(Throwable throwable) {
+            if (!request.isCancelled()) {
+              callback = null;
             }
           }
-        };
-        userApi.getTask(task.getTaskId())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callback, new Action1<Throwable>() {
-              // Request errors are ignored; the link stays hidden.
-              @Override public void call(Throwable throwable) {
-              }
-            });
-      }
-    }
+        });
   }
 
   private void bindInfo(final TaskInfo info) {
@@ -191,6 +230,9 @@
           params.put("task_id", task.getTaskId() + "");
           params.put("forum_topic_id", info.getTopicId() + "");
           Blaster.logEvent("android button clicked - task read more", params);
+          // A reply requested before this visit must not clear the mark set here.
+          cancelInfoRequest();
+          staleTasks.add(task.getTaskId());
           openTopicDetail(info.getTopicId());
         }
       });
